Contract registration can only be run for real today. Calling it with a set of execution bills and an operation deletes the bills' earlier registration records, builds new ones, takes bill numbers from the code rule and saves them. Nobody can check beforehand which records a bill and operation would produce. That makes it hard to check a scheme or rule setup, or to show a user the result before they confirm. We want a way to get the records that would be saved, built exactly as the real run builds them. It must save nothing, delete nothing and use up no bill numbers.

Today recordScheme does everything in one pass. It logs and returns on an empty array, and it fails if no code rule exists for conm_porecord. It swaps change bills for their source purchase orders, and only for the active and bizvalid options. Then checkRecordScheme groups the rows under "rectype-recmode" keys. Inside one transaction it deletes old records and rebuilds them through addAndSubRecordScheme or subScheme. Both of those end in saveRecord, and the first group of each merge gets a bill number from CodeRuleServiceHelper.getNumber in generateRecordObject. No part of that can run without also changing data.

The most reusable part is the grouping. The early returns, the code rule check, the change-bill swap and the call to checkRecordScheme together decide which bills and contracts are registered under which key. A preview that copied these lines would drift from the real run over time. So I move that front half of recordScheme into a private method, groupRecordSources. The caller passes in the recordMap and seqMap it wants filled. The method returns the key map, or null where recordScheme used to return early: an empty array, or a change bill with an option other than active or bizvalid. recordScheme then builds its two maps, calls it, returns on null and carries on with the transaction as before. The exception for a missing code rule is still thrown from the same point, before any grouping or deleting, so the existing comment about it stays true.

The second half has to stop saving as a side effect. addAndSubRecordScheme and subScheme each build a list and then call saveRecord on it. I change them to return the list. recordScheme wraps each call in saveRecord inside its switch, so for a real run the order stays the same: delete, then save for each key, all inside the one transaction. The empty-list check in saveRecord still skips the save call when nothing was built.

There is a second thing a preview must avoid: the bill number. generateRecordObject asks CodeRuleServiceHelper.getNumber for a number whenever isGenerate is true, using the org pk of the header. With a sequence-based rule that probably uses up a number, and it also requires org to be mapped. I add an assignNumber flag that goes from addAndSubRecordScheme and subScheme through mergeRecordObject into generateRecordObject. The base fields are still set under isGenerate: times, users and status C. Only the billno assignment is guarded by the flag. recordScheme passes true, so numbering in the real run is unchanged.

I considered a single "preview" boolean on recordScheme itself, but that would mix read-only and writing behaviour in one public method and open a transaction for no reason. A separate public method, previewRecordScheme(bills, option), keeps recordScheme's signature and behaviour as they are. The existing callers pass audit, unaudit, close, submit and active on ordinary and change orders, and they keep getting what they get today. Those callers also include cases that expect an exception for some orders. Those paths pass through the same grouping and generation code, so they still throw as before.

The preview walks the key map in the same way as the switch in recordScheme. A key whose first part is A with mode A contributes the positive records, and mode A-B contributes the negated ones from subScheme. C, D, unknown modes and keys starting with B contribute nothing, because in a real run they only delete. The preview never calls deleteScheme, never opens a TX and never calls saveRecord. It returns an empty list rather than null when there is nothing to register, so callers can iterate without checking.

Take an ordinary order with two rows against one contract. The contract's rule has an option row for audit with rectype A and recmode A. Under the present lines, recordScheme with "audit" deletes any record whose entryentity.srcbillid is the order id. It then saves one record with two rows, seq 0 and 1, status C and a fresh billno. Under the new lines recordScheme does exactly that. previewRecordScheme with the same input returns a list holding one such record, with the same rows, times, users and status C. Its billno is not set, and the old record stays in the database.

With the same order and the option close, mapped to rectype B, recordScheme deletes the old records and builds nothing. The preview returns an empty list, which is correct because a real close run saves no record. For a change bill with "audit", both methods return before anything is loaded. The preview returns an empty list.

One difference is deliberate. A real run deletes a bill's old records once per record entity through the shared deleted set, and a preview ignores existing records completely. The preview shows what would be saved, not what the database would hold afterwards. I say this in the method's comment. It also means the code rule check still applies to a preview. A setup that would fail for real also fails in preview, with the same KDBizException, which I think is more useful than a preview that succeeds where the real run cannot.

If one bill lands under both A-A and A-B in a single call, the real run saves both the positive and the negated records, so the preview returns both too. The order of the preview list follows the iteration order of the HashMap of keys, as the save order already does. I do not promise any ordering.

Several comments need to change with this. The note above the recordMap and seqMap declarations moves with them into recordScheme. The comment at the end of subScheme no longer says the records are saved there. The Javadoc of addAndSubRecordScheme gains the new parameter and return value. The comment above the base-field block in generateRecordObject now says that the number and the org requirement apply only when assignNumber is true. The mergeRecordObject comment gets the same correction.

Tests should show three things for previewRecordScheme. It never calls SaveServiceHelper.save, DeleteServiceHelper.delete or CodeRuleServiceHelper.getNumber. For the A-A audit case it returns records whose rows match the ones recordScheme saves, and the negated B-mode case has negated qty, baseqty, amount, taxamount and amountandtax. Delete-only options and change bills under non-active options give an empty list. A missing code rule should still throw. The existing recordScheme tests should pass unchanged, and that confirms the refactoring kept the real run the same.

@@ -75,17 +75,56 @@
     private static final DynamicObject NULL_DYNAMIC_OBJECT = new DynamicObject();
 
     /**
-     * 按合同登记方案登记执行单据
+     * 预览执行单据按合同登记方案将生成的登记单据，不删除、不保存、不占用单据编号
      *
      * @param bills  执行单据
      * @param option 操作形式变量
-     */
-    public static void recordScheme(DynamicObject[] bills, String option) {
-        // A null or empty array only logs and returns, so no code rule lookup, load or transaction
-        // happens.
+     * @return 将要保存的登记单据（未分配单据编号），无需登记时为空列表
+     */
+    public static List<DynamicObject> previewRecordScheme(DynamicObject[] bills, String option) {
+        // Uses the same grouping as recordScheme, so the code rule check, the change bill swap and
+        // the option filter behave alike. Existing records are ignored: nothing is deleted or
+        // saved and no transaction is opened.
+        Map<Long, DynamicObject> recordMap = new HashMap<>();
+        Map<Object, Integer> seqMap = new HashMap<>();
+        List<DynamicObject> previews = new ArrayList<>();
+        Map<String, Map<Long, Map<Long, DynamicObject>>> billMaps = groupRecordSources(bills, option, recordMap,
+                seqMap);
+        if (billMaps == null) {
+            return previews;
+        }
+        billMaps.forEach((type, billMap) -> {
+            // Only keys whose first part is A rebuild records, and only modes A and B produce any.
+            // Keys that only delete in a real run contribute nothing to the preview.
+            String[] typeArr = type.split("-");
+            if (!"A".equals(typeArr[0])) {
+                return;
+            }
+            if ("A".equals(typeArr[1])) {
+                previews.addAll(addAndSubRecordScheme(recordMap, seqMap, billMap, false));
+            } else if ("B".equals(typeArr[1])) {
+                previews.addAll(subScheme(recordMap, seqMap, billMap, false));
+            }
+        });
+        return previews;
+    }
+
+    /**
+     * 校验编码规则并按登记规则分组执行单据
+     *
+     * @param bills     执行单据
+     * @param option    操作形式变量
+     * @param recordMap 登记规则Map，由本方法填充
+     * @param seqMap    订单序列Map，由本方法填充
+     * @return 登记来源映射，无需登记时返回null
+     */
+    private static Map<String, Map<Long, Map<Long, DynamicObject>>> groupRecordSources(DynamicObject[] bills,
+            String option, Map<Long, DynamicObject> recordMap, Map<Object, Integer> seqMap) {
+        // A null or empty array only logs and returns null, so no code rule lookup, load or
+        // transaction happens.
         if (bills == null || bills.length == 0) {
             LOG.info("Contract Perform Record，perform bill's number is zero");
-            return;
+            return null;
         }
 
         // The code rule check runs before any grouping or deleting, so a missing rule fails the
@@ -95,11 +134,6 @@
             throw new KDBizException(ResManager.loadKDString("未开启采购订单登记单编码规则，不予登记。", "RecordRuleHelper_2",
                     "scmc-conm-business"));
         }
-        // recordMap maps a contract id to its rule, or to the marker. seqMap maps "billId-entryId"
-        // to the row's 1-based position in its bill. checkRecordScheme fills both, and generation
-        // reads them later.
-        Map<Long, DynamicObject> recordMap = new HashMap<>();
-        Map<Object, Integer> seqMap = new HashMap<>();
         // 根据单据形态组装登记规则所需数据
         String billName = bills[0].getDynamicObjectType()
                 .getName();
@@ -109,9 +143,9 @@
         // 变更单取源采购订单进行登记
         if ("pm_xpurorderbill".equals(billName) || "pm_xspurorderbill".equals(billName)){
             // Change bills are registered only for the active and bizvalid options. Any other
-            // option returns before anything is loaded.
+            // option returns null before anything is loaded.
             if(!"active".equals(option) && !"bizvalid".equals(option)){
-                return;
+                return null;
             }
             Object[]  srcIds;
             // The two change bill entities keep the source order id in different fields: sourceid
@@ -135,6 +169,27 @@
             // For ordinary bills, the key comes from the rule's option row whose optionkey equals
             // option. Groups with no matching row are left out.
             billMaps = checkRecordScheme(bills, recordMap, seqMap, option,false);
+        }
+        return billMaps;
+    }
+
+    /**
+     * 按合同登记方案登记执行单据
+     *
+     * @param bills  执行单据
+     * @param option 操作形式变量
+     */
+    public static void recordScheme(DynamicObject[] bills, String option) {
+        // recordMap maps a contract id to its rule, or to the marker. seqMap maps "billId-entryId"
+        // to the row's 1-based position in its bill. checkRecordScheme fills both, and generation
+        // reads them later.
+        Map<Long, DynamicObject> recordMap = new HashMap<>();
+        Map<Object, Integer> seqMap = new HashMap<>();
+        Map<String, Map<Long, Map<Long, DynamicObject>>> billMaps = groupRecordSources(bills, option, recordMap,
+                seqMap);
+        // null means there is nothing to register, so no transaction is opened.
+        if (billMaps == null) {
+            return;
         }
         // All deletes and saves for every key run inside this one transaction, so a failure in any
         // key undoes the earlier ones too.
@@ -158,10 +213,10 @@
                     // saves negated ones. C, D and unknown values add nothing after the delete.
                     switch (typeArr[1]) {
                         case "A":
-                            addAndSubRecordScheme(recordMap, seqMap, billMap);
+                            saveRecord(addAndSubRecordScheme(recordMap, seqMap, billMap, true));
                             break;
                         case "B":
-                            subScheme(recordMap, seqMap, billMap);
+                            saveRecord(subScheme(recordMap, seqMap, billMap, true));
                             break;
                         case "C":
                             break;
@@ -477,14 +532,14 @@
 
     /**
      * Works like addAndSubRecordScheme, but the quantities and amounts on every row are negated
-     * before saving.
-     */
-    private static void subScheme(Map<Long, DynamicObject> recordMap, Map<Object, Integer> seqMap,
-                                 Map<Long, Map<Long, DynamicObject>> billMap) {
+     * before the records are returned.
+     */
+    private static List<DynamicObject> subScheme(Map<Long, DynamicObject> recordMap, Map<Object, Integer> seqMap,
+                                 Map<Long, Map<Long, DynamicObject>> billMap, boolean assignNumber) {
         List<DynamicObject> addList = new ArrayList<>();
         billMap.forEach((pk, conmBillMaps) -> {
             //合并当前执行单据下面的所有合同分组，返回一张登记单据
-            Optional.ofNullable(mergeRecordObject(recordMap, seqMap, conmBillMaps))
+            Optional.ofNullable(mergeRecordObject(recordMap, seqMap, conmBillMaps, assignNumber))
                     .ifPresent(
                             recordObject -> {
                                 //重新排序分录行
@@ -500,8 +555,9 @@
                                 addList.add(recordObject);
                             });
         });
-        // Every bill's record is saved in one call, inside the transaction opened by recordScheme.
-        saveRecord(addList);
+        // The caller decides whether the records are saved: recordScheme saves them in one call
+        // inside its transaction, and a preview returns them unsaved.
+        return addList;
     }
 
     /**
@@ -518,17 +574,19 @@
      * @param recordMap key:当前合同id value:当前合同登记方案中执行单据对应的登记规则
      * @param seqMap     key:执行单据-执行单据分录id value:序号
      * @param billMap    key：执行单据id value：key：合同id value：当前执行单据中当前合同id对应的执行单据分录数据
-     */
-    private static void addAndSubRecordScheme(Map<Long, DynamicObject> recordMap, Map<Object, Integer> seqMap,
-                                              Map<Long, Map<Long, DynamicObject>> billMap) {
-        // Builds one record per bill id by merging that bill's contract groups, then saves them
-        // together.
+     * @param assignNumber 是否为登记单据分配单据编号
+     * @return 待保存的登记单据
+     */
+    private static List<DynamicObject> addAndSubRecordScheme(Map<Long, DynamicObject> recordMap, Map<Object, Integer> seqMap,
+                                              Map<Long, Map<Long, DynamicObject>> billMap, boolean assignNumber) {
+        // Builds one record per bill id by merging that bill's contract groups and returns them, so
+        // recordScheme can save them together and a preview can show them unsaved.
         List<DynamicObject> addList = new ArrayList<>();
         LOG.info("Contract Perform bill ids:" + StringUtils.join(billMap.keySet(), " ; "));
         billMap.forEach((pk, conmBillMaps) -> {
             LOG.info("Contract Perform Record-ContractId:" + StringUtils.join(conmBillMaps.keySet(), " ; "));
             //合并当前执行单据下面的所有合同分组，返回一张登记单据
-            DynamicObject recordObject = mergeRecordObject(recordMap, seqMap, conmBillMaps);
+            DynamicObject recordObject = mergeRecordObject(recordMap, seqMap, conmBillMaps, assignNumber);
 
             // mergeRecordObject returns null only when the bill has no contract groups, and such
             // bills add nothing.
@@ -548,7 +606,7 @@
 
             }
         });
-        saveRecord(addList);
+        return addList;
     }
 
     private static void saveRecord(List<DynamicObject> list) {
@@ -565,18 +623,19 @@
      * @param recordMap       当前合同id对应的登记规则
      * @param seqMap          订单行对应的序号
      * @param conmBillMaps key：合同id value：当前执行单据中当前合同id对应的执行单据分录数据
+     * @param assignNumber 是否为登记单据分配单据编号
      */
     private static DynamicObject mergeRecordObject(Map<Long, DynamicObject> recordMap, Map<Object, Integer> seqMap,
-                                                   Map<Long, DynamicObject> conmBillMaps) {
-        // The first contract group is generated with isGenerate true, which sets the header, base
-        // fields and bill number. Later groups contribute only their entryentity rows. Their
-        // header values, totals included, are dropped.
+                                                   Map<Long, DynamicObject> conmBillMaps, boolean assignNumber) {
+        // The first contract group is generated with isGenerate true, which sets the header and
+        // base fields, and the bill number when assignNumber is true. Later groups contribute only
+        // their entryentity rows. Their header values, totals included, are dropped.
         DynamicObject recordObject = null;
         for (Map.Entry<Long, DynamicObject> entry : conmBillMaps.entrySet()) {
             DynamicObject bill = entry.getValue();
             // Each contract's own rule from recordMap drives the mapping for its rows.
             DynamicObject tempRecordObject = generateRecordObject(recordMap.get(entry.getKey()), seqMap, bill,
-                    recordObject == null);
+                    recordObject == null, assignNumber);
             if (recordObject == null) {
                 recordObject = tempRecordObject;
             } else {
@@ -679,10 +738,11 @@
      * @param seqMap     执行单据分录对应顺序
      * @param bill       执行单据
      * @param isGenerate 是否为合并中的第一条执行单据
+     * @param assignNumber 是否为登记单据分配单据编号
      * @return 登记单据
      */
     private static DynamicObject generateRecordObject(DynamicObject recordRule, Map<Object, Integer> seqMap,
-                                                      DynamicObject bill, boolean isGenerate) {
+                                                      DynamicObject bill, boolean isGenerate, boolean assignNumber) {
 
         // 获取登记规则生成对应登记单据单据体
         DynamicObject recordBill = recordRule.getDynamicObject("recordbill");
@@ -794,9 +854,10 @@
                             }
 
                         }));
-        // Only the first record of a merge gets the times, users, status C and a bill number. This
-        // step requires org to have been set by a header mapping, because the number is requested
-        // with the org pk.
+        // Only the first record of a merge gets the times, users and status C. It also gets a bill
+        // number when assignNumber is true, which requires org to have been set by a header
+        // mapping, because the number is requested with the org pk. A preview leaves billno unset
+        // so that no number is taken from the code rule.
         if (isGenerate) {
             // 生成基础字段信息
             Date date = new Date();
@@ -809,10 +870,12 @@
             target.set("modifier", currentUserId);
             target.set("auditor", currentUserId);
             target.set("billstatus", BillStatus.C.name());
-            target.set("billno", CodeRuleServiceHelper.getNumber(recordBillType.getName(), target,
-                    target.getDynamicObject("org")
-                            .getPkValue()
-                            .toString()));
+            if (assignNumber) {
+                target.set("billno", CodeRuleServiceHelper.getNumber(recordBillType.getName(), target,
+                        target.getDynamicObject("org")
+                                .getPkValue()
+                                .toString()));
+            }
         }
 
         return target;
